A page's floating button can be pushed up from the bottom edge, but nothing in the page description says how far it sits from the side edge. So every page's button hugs the side at the same distance, and a page that needs it moved inward, say to clear a side rail, cannot express that. The page description should carry a side offset next to the bottom offset. It should take part in equality, hashing and the text form. Code that builds a page description the current way must keep compiling and get an offset of zero.

FabPage is the immutable record for one page's floating button. It holds eleven values: page key, an int show value, a menu flag, side, icon, label, two colour strings, size, bottom offset and an optional NavItem action. It has one public constructor that takes them in that order. equals, hashCode and toString all walk the same list. The only placement data is the side string and the bottom int. Vertical placement is tunable per page, but the distance from the chosen side edge is not, so there is nowhere to state it.

The fix is a twelfth public final int field, sideOffset, that mirrors bottom. I keep it an int for the same reason bottom is one. The config layer treats `page.bottom <= 0` and `page.size <= 0` as "use the default" and otherwise copies the page's value. A plain int with the same convention lets that layer add a matching check later without any new idea of "unset". Zero and negatives mean "no page-specific offset". I state that in the field's doc comment so it does not have to be rediscovered.

Compatibility is the main constraint. The JSON parser builds FabPage through the eleven-argument constructor, passing pageSize, pageBottom and pageAction. So that constructor has to stay with the same signature and behaviour. I keep it and make it delegate to a new twelve-argument constructor, passing 0 for the offset. The new constructor takes sideOffset right after bottom and before action. The two placement ints then sit together, and the nullable action stays last as it is today. The overloads differ in argument count, so every existing call resolves as before.

Field reads elsewhere are untouched. The config code reads page, show, side, icon, label, bg, fg, size, bottom, action and menuOn directly. The floating menu reads action through a null-safe check. None of those names or types change. Adding a field does not break them, and no caller is forced to know about the offset. Making the parser and config code read and apply the new value is follow-up work outside this class. The record first needs a place to hold it.

equals already compares ints with != inside one long disjunction. I add `this.sideOffset != fabPage.sideOffset` right after the bottom comparison, so the order follows the constructor. I also adjust the nearby comment, which lists what compares with !=. Two pages that differ only in side offset, for example 16 against 0 with every other field equal, are equal today because the value cannot exist. With the change they are not equal. That is the point: a different placement is a different button.

hashCode folds the fields through the w_2 helpers, passing 31 at each step. bottom is the outermost w_2.b call before action's hash is added. I wrap one more w_2.b(this.sideOffset, …, 31) around it, in the same shape as the size and bottom steps. Action is still added last, and a null action still adds 0. I do not rely on exactly what w_2.b computes, only that it is the step the file already uses for ints. The comment saying size and bottom are the last numeric steps becomes false, so I change it to name sideOffset as the last one.

One side effect needs stating. Because the fold gains a step, the hash of a page description changes even when sideOffset is 0. The value is probably multiplied through once more before action is added. Hash codes are only in-memory, and equal objects still hash equally because both sides take the same path, so nothing that is stored or sent depends on them. Still, nobody should compare hash values across the change.

toString lists fields in constructor order. I insert ", sideOffset=" and the value between bottom and action. For a page built the old way with bottom 24 and no action, the text today ends with "bottom=24, action=null)". Afterwards it ends with "bottom=24, sideOffset=0, action=null)". This is a visible difference in the text form, so the task mentions it. I know of nothing that parses that text back, but it is worth a quick search before merging.

The header comment says equals and hashCode compare all eleven fields. I update it to twelve and add the side offset to the description of what the record holds. The constructor comment says nothing is null-checked and that page must be non-null for hashCode. That is still true, and the new int adds no null concern. I leave it on the eleven-argument constructor and give the new one a short note on the offset.

Tests should cover these cases. The eleven-argument constructor yields sideOffset 0. Twelve-argument construction with an explicit 0 is equal to, and has the same hash as, the old-style construction with the same other values. Two pages that differ only in sideOffset are unequal. toString places sideOffset between bottom and action. A null action with a non-zero offset still hashes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a floating button for one page: a page key, an int show value, a menu
- * flag, side, icon, label, two colour strings, size, bottom offset and an optional NavItem action.
- * equals and hashCode compare all eleven fields. toString lists them in constructor order.
+ * flag, side, icon, label, two colour strings, size, bottom offset, side offset and an optional
+ * NavItem action. equals and hashCode compare all twelve fields. toString lists them in
+ * constructor order.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
     public final boolean menuOn;
     public final String page;
     public final String side;
+    /**
+     * Distance of the button from the edge named by side. Like bottom and size, a value of 0 or
+     * less means the page sets no offset of its own.
+     */
+    public final int sideOffset;
     public final int show;
     public final int size;
 
@@ -30,6 +36,14 @@
      * directly, while the other strings go through w_2.c.
      */
     public FabPage(String page, int show, boolean menuOn, String side, String icon, String label, String bg, String fg, int size, int bottom, NavItem action) {
+        this(page, show, menuOn, side, icon, label, bg, fg, size, bottom, 0, action);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with sideOffset given right after bottom. The
+     * same null rules apply.
+     */
+    public FabPage(String page, int show, boolean menuOn, String side, String icon, String label, String bg, String fg, int size, int bottom, int sideOffset, NavItem action) {
         this.page = page;
         this.show = show;
         this.menuOn = menuOn;
@@ -40,6 +54,7 @@
         this.fg = fg;
         this.size = size;
         this.bottom = bottom;
+        this.sideOffset = sideOffset;
         this.action = action;
     }
 
@@ -53,8 +68,8 @@
         }
         FabPage fabPage = (FabPage) obj;
         // Strings and action compare through Intrinsics.areEqual, so two null actions are equal.
-        // The ints and the boolean compare with !=.
-        if (!Intrinsics.areEqual(this.page, fabPage.page) || this.show != fabPage.show || this.menuOn != fabPage.menuOn || !Intrinsics.areEqual(this.side, fabPage.side) || !Intrinsics.areEqual(this.icon, fabPage.icon) || !Intrinsics.areEqual(this.label, fabPage.label) || !Intrinsics.areEqual(this.bg, fabPage.bg) || !Intrinsics.areEqual(this.fg, fabPage.fg) || this.size != fabPage.size || this.bottom != fabPage.bottom || !Intrinsics.areEqual(this.action, fabPage.action)) {
+        // The ints, including sideOffset, and the boolean compare with !=.
+        if (!Intrinsics.areEqual(this.page, fabPage.page) || this.show != fabPage.show || this.menuOn != fabPage.menuOn || !Intrinsics.areEqual(this.side, fabPage.side) || !Intrinsics.areEqual(this.icon, fabPage.icon) || !Intrinsics.areEqual(this.label, fabPage.label) || !Intrinsics.areEqual(this.bg, fabPage.bg) || !Intrinsics.areEqual(this.fg, fabPage.fg) || this.size != fabPage.size || this.bottom != fabPage.bottom || this.sideOffset != fabPage.sideOffset || !Intrinsics.areEqual(this.action, fabPage.action)) {
             return false;
         }
         return true;
@@ -63,9 +78,9 @@
     @Override
     public final int hashCode() {
         // Folds from page outward in constructor order, each step passing 31. show comes right
-        // after page, menuOn through the boolean step, and size and bottom are the last numeric
-        // steps before action is added.
-        int hash = w_2.b(this.bottom, w_2.b(this.size, w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.d(w_2.b(this.show, this.page.hashCode() * 31, 31), 31, this.menuOn), 31, this.side), 31, this.icon), 31, this.label), 31, this.bg), 31, this.fg), 31), 31);
+        // after page, menuOn through the boolean step, and size, bottom and sideOffset are the
+        // last numeric steps before action is added.
+        int hash = w_2.b(this.sideOffset, w_2.b(this.bottom, w_2.b(this.size, w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.d(w_2.b(this.show, this.page.hashCode() * 31, 31), 31, this.menuOn), 31, this.side), 31, this.icon), 31, this.label), 31, this.bg), 31, this.fg), 31), 31), 31);
         NavItem navItem = this.action;
         // A missing action adds 0, so a FabPage without an action hashes to the folded value
         // alone.
@@ -94,6 +109,8 @@
         sb.append(this.size);
         sb.append(", bottom=");
         sb.append(this.bottom);
+        sb.append(", sideOffset=");
+        sb.append(this.sideOffset);
         sb.append(", action=");
         sb.append(this.action);
         sb.append(")");
